The race timing snapshot keeps currentLap and totalLap only as the strings that came from the JSON, and the class comment tells every caller to do its own parsing before comparing them. A caller that wants to show "laps to go" or spot the last lap must repeat that parsing, and compare the strings directly is easy to get wrong: "9" sorts after "58". The snapshot itself should offer the lap counters as numbers, along with the laps still to run and whether the race is on its last lap. It should cope quietly with missing, blank or non-numeric values. The string getters must stay as they are.

Today the class copies nine string keys out of the JSON object, among them currentLap and totalLap, and exposes them through plain String getters and setters. The header comment says outright that lap values stay strings and that any comparison of currentLap with totalLap has to be parsed by the caller. That is the gap. The object that owns the lap counters is the natural place to interpret them, yet it hands the job to everyone who reads it.

The risk in leaving it to callers is concrete. If one compares the strings with compareTo, "9" against "58" compares the character '9' with '5' and decides lap 9 is beyond lap 58. A caller that does parse must also decide what to do with null (the no-argument constructor leaves every field null), with an empty string, or with text that is not a number. Each caller will probably answer that differently. The application already reads the status and the detail rows from this object, and a lap-progress display is the obvious next consumer.

I want to keep the existing String fields, getters and setters exactly as they are. JsonUtil builds the object from the first element of a JSON array and reads getVersionId, and the application reads getStatus and getRaceTimingDetails. None of that should move. The stored representation also stays a string, so nothing about how the snapshot is read from the server changes. What I add is a parsed view on top of the strings, not a replacement for them.

One alternative the code suggests is to parse in the constructor and store int fields next to the strings. I reject it for two reasons. First, the setters would then have to keep the int and string copies in step, and setCurrentLap would need to update both. Second, the constructor currently throws JSONException only for a missing key, and parsing there would tempt me to throw on bad numbers too. That would change what the constructor does today. Parsing lazily inside the getters keeps the constructor untouched and always reflects the current string, even after a setter call.

For a value that cannot be read I need a sentinel rather than an exception. Callers like a display loop should not have to wrap every lap lookup in a try block. I use a public constant of -1, because a real lap count is never negative. The parsing helper treats null, blank text after trimming, non-numeric text and negative numbers all as unknown. Trimming is cheap and guards against padded values. Integer.parseInt and NumberFormatException are both in the CLDC subset that org.json.me targets, so nothing new needs importing.

On top of the two numeric accessors I add the laps remaining and a last-lap test. The laps remaining is total minus current. It is unknown if either side is unknown, and it is clamped to 0 if current somehow exceeds total, since a negative count of laps to go means nothing on screen. The last-lap test is true only when totalLap is a positive number and currentLap equals it. Requiring a positive total keeps a "0"/"0" pre-race snapshot from reporting a last lap. When either value is unknown the test returns false, because the unknown marker is -1 and can never equal a positive total.

Some examples. With currentLap "57" and totalLap "58", the present code gives a caller only the two strings. Under the new lines the current lap number is 57, the total is 58, the laps remaining are 1 and the last-lap test is false. With "58" and "58" the remaining count is 0 and the last-lap test is true. With "9" and "58" the strings compare the wrong way round, while the numbers give 49 remaining. With a snapshot from the no-argument constructor, where both fields are null, both numeric getters return -1, the remaining count is -1, and the last-lap test is false, instead of a NullPointerException in whatever parsing the caller wrote.

I leave bestLap alone. The header groups it with the best driver's name and time, and I cannot be sure whether it holds a lap number or a lap time. Parsing it as a lap count could be wrong, so it stays a plain string.

Several comments have to change. The header comment's claim that comparisons need parsing by the caller becomes false, so I rewrite it to say the strings stay as delivered and to name the parsed accessors. The no-argument constructor's comment says all fields are left null. It stays true, but I extend it to say the numeric lap accessors then report the unknown marker, so readers know those are safe on an empty snapshot. The new constant, accessors and helper each get a short javadoc in the file's existing style, with tab indentation.

Placement follows the file's layout. The constant goes with the fields. Each numeric accessor sits right after the String getter it interprets. The derived remaining-laps and last-lap methods go just before the no-argument constructor's comment. The private static helper goes after that constructor, at the end of the class.

A test should pin down several cases: plain numbers, padded numbers such as " 12 ", empty and null strings, non-numeric text, and a negative value, which should read as unknown. The remaining count should be 0 when current exceeds total and unknown when either side is unknown. The last-lap test should be true only for equal positive values, and false for "0"/"0". It should also check that the String getters still return the raw text unchanged, and that calling a setter changes what the numeric accessors report.

@@ -1,7 +1,8 @@
 /*
  * Holds a race timing snapshot read from JSON. It contains lap counters, the best driver's name,
  * time and lap, a status, a team name, and the ordered rows of F1RaceTimingDetail. Lap values stay
- * strings, so any comparison of currentLap with totalLap needs parsing by the caller.
+ * strings as delivered; getCurrentLapNumber, getTotalLapNumber, getLapsRemaining and isLastLap
+ * give parsed views of currentLap and totalLap for callers that need to compare them.
  */
 package json;
 
@@ -10,6 +11,12 @@
 import org.json.me.JSONObject;
 
 public class F1RaceTimings {
+	/**
+	 * Marker returned by the numeric lap accessors when a lap value is missing, blank or not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_LAP = -1;
+
 	private String clazz;
 	private String versionId;
 	private String currentLap;
@@ -62,11 +69,23 @@
 	public String getCurrentLap() {
 		return currentLap;
 	}
+	/**
+	 * Returns currentLap as a number, or UNKNOWN_LAP when it cannot be read as one.
+	 */
+	public int getCurrentLapNumber() {
+		return parseLap(currentLap);
+	}
 	public void setCurrentLap(String currentLap) {
 		this.currentLap = currentLap;
 	}
 	public String getTotalLap() {
 		return totalLap;
+	}
+	/**
+	 * Returns totalLap as a number, or UNKNOWN_LAP when it cannot be read as one.
+	 */
+	public int getTotalLapNumber() {
+		return parseLap(totalLap);
 	}
 	public void setTotalLap(String totalLap) {
 		this.totalLap = totalLap;
@@ -108,11 +127,52 @@
 		this.raceTimingDetails = raceTimingDetails;
 	}
 	/**
+	 * Returns how many laps are left after currentLap, or UNKNOWN_LAP when either lap value cannot
+	 * be read. A currentLap beyond totalLap gives 0 rather than a negative count.
+	 */
+	public int getLapsRemaining() {
+		int current = getCurrentLapNumber();
+		int total = getTotalLapNumber();
+		if (current == UNKNOWN_LAP || total == UNKNOWN_LAP) {
+			return UNKNOWN_LAP;
+		}
+		int remaining = total - current;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Tells whether the race is on its last lap, that is currentLap equals a non-zero totalLap.
+	 * Returns false when either lap value cannot be read.
+	 */
+	public boolean isLastLap() {
+		int total = getTotalLapNumber();
+		return total > 0 && getCurrentLapNumber() == total;
+	}
+	/**
 	 * Leaves all fields null, including raceTimingDetails, so callers must check for null before
-	 * iterating.
+	 * iterating. The numeric lap accessors then return UNKNOWN_LAP.
 	 */
 	public F1RaceTimings() {
 	}
 
+	/**
+	 * Reads a lap value as a non-negative whole number. Surrounding blanks are ignored; null, empty,
+	 * negative or non-numeric text gives UNKNOWN_LAP.
+	 */
+	private static int parseLap(String value) {
+		if (value == null) {
+			return UNKNOWN_LAP;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LAP;
+		}
+		try {
+			int lap = Integer.parseInt(trimmed);
+			return lap < 0 ? UNKNOWN_LAP : lap;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LAP;
+		}
+	}
+
 
 }
